Reading an AppSettings back from its serialized form loses data that was written. The US privacy string, the cmp, tcf and gpp consent objects, the bundle ID and the app and SDK versions are all in the output, yet the restored object has only its defaults for them. Settings that are stored and then serialized again therefore state different consent and app details.

Restored settings should carry these seven values. A value that is absent from the input should leave the default alone. deviceID and connectionType may stay unrestored, and the written format must not change.

The two directions of this serializer do not match. The header comment says that serializing copies every public and internal property into a surrogate, while deserializing rebuilds AppSettings from constructor properties only. The comment in deserialize names the consequence: usPrivacyString, cmp, tcf, gpp and the ID and version fields are not copied back.

The cause is narrow. deserialize already decodes a complete AppSettingsSurrogate, so the values are in memory at that point. It then returns the result of the AppSettings constructor directly, and the internal fields are not parameters of that constructor. Nothing assigns them afterwards, so the decoded values are dropped together with the surrogate.

Take settings with usPrivacyString set to "1YNN" and sdkVersion set to "4.2.0". Both strings are written, and both are decoded into the surrogate. Under the present code the returned object still has the default for each field, so the next serialization writes those defaults instead of the original strings. With the values copied after construction, the returned object holds "1YNN" and "4.2.0", and a second serialization writes them again.

The loss matters most for the consent objects. cmp, tcf and gpp are written without a null check, so a reader always finds them in what serialize produces. Restored settings that silently hold default consent objects look valid but say something else than the settings that were stored. ElementsConfigSurrogate and PlayspaceConfigSurrogate both apply this serializer to a property, so a config that is read back through either of them is affected in the same way.

I keep the surrogate decode and add the missing copies after the constructor call. Decoding element by element, as a mirror of the handwritten serialize, is the other option that the code suggests. It would gain nothing here, because the surrogate already delivers every value. It would also replace the surrogate's own handling of missing keys with handling that I would have to reproduce by hand.

Moving the internal fields into the AppSettings constructor would solve the problem too, but it would expose SDK details in a type that apps probably build themselves. Assigning the fields after construction leaves that type alone. It does require the fields to be mutable. They are probably declared as internal var, since they have defaults and must be filled in somewhere after construction, but I still have to check that in AppSettings.

I split the copying into two private helpers, one for the consent fields and one for the bundle ID and the versions. deserialize then reads as three steps: decode the surrogate, build the public part, and restore the internal part. The conversion of the privacy policy and paid flags stays as it is, so only a stored 1 still gives true.

The nullable strings need some care. serialize leaves out most of them when they are null, so a missing key normally means that nothing was known. I therefore assign usPrivacyString, bundleID, appVersion and sdkVersion only when the surrogate has a non-null value, in the same let style that serialize uses. If the input has no bundleID, the new code skips the assignment and the field keeps its default, exactly as today. If the input has "com.example.app", that string is restored. The three consent objects are never null in the surrogate, so they are assigned directly.

deviceID stays out on purpose. serialize always writes it and replaces null with a fallback string, so the written text alone does not show whether an ID was known. Copying it would turn a null ID into that fallback string on the restored object, and code that checks for null could then behave differently. I leave the field at its default and say so in the comment next to the place where it is written.

connectionType stays out for a different reason. Only an integer made from its value is written, not the connection type itself, so restoring it would need a reverse lookup that this serializer does not have. A connection type also describes the network at one moment, and a stored one is likely to be out of date when it is read. Its comment gets the same kind of remark, so that the two exceptions are visible to whoever changes serialize next.

The written output does not change, because none of the encode calls are touched. Data that is already stored can be read as before, and it now yields more of what it contains. The visible difference for callers is that a deserialized AppSettings has the seven internal values from the input instead of the defaults. If the SDK fills in these fields again before use, which is probable for the versions, the fresh values simply overwrite the restored ones.

A test should serialize settings with all seven fields set to values that differ from the defaults, read them back, and compare each field separately. Comparing whole objects is probably not enough, because data class equality only covers constructor properties. A second case should omit usPrivacyString, bundleID and both versions and expect the defaults. A third should confirm that deviceID and connectionType keep their defaults even when the input contains them. Serializing the restored object again and checking the seven values in the output would cover the full round trip.

@@ -3,7 +3,8 @@
  * copies every public and internal property into a surrogate, then writes its fields one by one by
  * element index, so the indices must follow the surrogate's property order. Booleans become 1 or 0
  * integers, and most nullable fields are left out when null. Deserializing decodes a whole
- * surrogate and rebuilds AppSettings from constructor properties only, so the internal fields keep
+ * surrogate, rebuilds AppSettings from its constructor properties and then restores the internal
+ * consent, bundle and version fields. Only deviceID and connectionType are not restored and keep
  * their defaults.
  */
 package com.quadator.connatixplayersdk.external
@@ -79,7 +80,8 @@
             encodeSerializableElement(descriptor, 11, TCFInfo.serializer(), surrogate.tcf)
             encodeSerializableElement(descriptor, 12, GPPInfo.serializer(), surrogate.gpp)
             // Unlike the other nullable strings, deviceID is always written, and null falls back
-            // to an empty string.
+            // to an empty string. The written text alone does not show whether an ID was known, so
+            // deserialize does not restore it.
             encodeStringElement(descriptor, 13, surrogate.deviceID ?: "")
             surrogate.bundleID?.let {
                 encodeStringElement(descriptor, 14, it)
@@ -91,18 +93,23 @@
                 encodeStringElement(descriptor, 16, it)
             }
             // When present, the connection value is converted with toInt and written as an
-            // integer.
+            // integer. Only that integer is stored, not the connection type itself, so deserialize
+            // does not restore it.
             surrogate.connectionType?.let {
                 encodeIntElement(descriptor, 17, it.toInt())
             }
         }
     }
 
+    /**
+     * Rebuilds the settings in two steps: the constructor takes the public properties, and the
+     * internal fields are assigned afterwards. deviceID and connectionType are left at their
+     * defaults.
+     */
     override fun deserialize(decoder: Decoder): AppSettings {
         val surrogate = decoder.decodeSerializableValue(AppSettingsSurrogate.serializer())
-        // Only a stored value of exactly 1 restores true, so 0 or 2 gives false. usPrivacyString,
-        // cmp, tcf, gpp and the ID and version fields are not copied back.
-        return AppSettings(
+        // Only a stored value of exactly 1 restores true, so 0 or 2 gives false.
+        val settings = AppSettings(
             domainURL = surrogate.domainURL,
             storeURL = surrogate.storeURL,
             appCategories = surrogate.appCategories,
@@ -113,5 +120,37 @@
             flutterSdkVersion = surrogate.flutterSdkVersion,
             useContentOnlyDomain = surrogate.useContentOnlyDomain
         )
+        restoreConsent(settings, surrogate)
+        restoreAppInfo(settings, surrogate)
+        return settings
+    }
+
+    /**
+     * Copies the consent fields back. The three consent objects are always written, while
+     * usPrivacyString is left out when null, so its default is kept in that case.
+     */
+    private fun restoreConsent(settings: AppSettings, surrogate: AppSettingsSurrogate) {
+        surrogate.usPrivacyString?.let {
+            settings.usPrivacyString = it
+        }
+        settings.cmp = surrogate.cmp
+        settings.tcf = surrogate.tcf
+        settings.gpp = surrogate.gpp
+    }
+
+    /**
+     * Copies the bundle ID and the version fields back. Each of them is left out when null, so a
+     * missing value keeps the default.
+     */
+    private fun restoreAppInfo(settings: AppSettings, surrogate: AppSettingsSurrogate) {
+        surrogate.bundleID?.let {
+            settings.bundleID = it
+        }
+        surrogate.appVersion?.let {
+            settings.appVersion = it
+        }
+        surrogate.sdkVersion?.let {
+            settings.sdkVersion = it
+        }
     }
 }
